The exchange-steps arguments can be read out of a Bundle but never written back into one. Anything that has to hand the selected partner to this screen, or save and restore it, has to know the "selectedPartner" key and the Parcelable-or-Serializable rule and rebuild the Bundle by hand. That duplicates knowledge the arguments class already owns and can easily drift from it. The arguments should be able to produce their own Bundle, so that reading that Bundle back gives an equal value. The existing read path must behave exactly as it does today, including all of its errors and their order.

Today the class has one way in and no way out. The constructor takes a non-null Partner, and fromBundle looks for the "selectedPartner" key. If the key is missing, fromBundle throws IllegalArgumentException. If Partner is neither Parcelable nor Serializable, it throws UnsupportedOperationException. If the stored value is null, it throws a second IllegalArgumentException. There is no inverse. The fragment obtains the arguments through the navArgs() delegate and uses selectedPartner.provider and the partner itself for the next action. That covers reading, but any code that starts this screen, or keeps the arguments across recreation, has to build the Bundle on its own. That code has to repeat the key string and the rule about which kinds of Partner can go into a Bundle.

The missing piece is a toBundle method that mirrors fromBundle. It writes the partner under the same key, using putParcelable when Partner is Parcelable and putSerializable otherwise. That ordering matches how fromBundle accepts either interface. For an unsupported type it throws the same UnsupportedOperationException with the same message. Because the constructor already refuses a null partner and the field is final, selectedPartner can never be null when toBundle runs. A null branch there would be dead code, so I leave it out.

To pass the partner to the put methods I use Parcelable.class.cast and Serializable.class.cast instead of plain cast expressions. Partner is probably a final class that implements only one of the two interfaces. In that case a direct cast to the other interface would not compile, even though that branch can never run. Class.cast compiles no matter which interface Partner implements, and at runtime it only executes on the branch whose isAssignableFrom check already passed.

Two pieces of knowledge now have to be shared between reading and writing: the key and the type rule. I move the key into one private constant and the type check, with its message, into one private helper. Both directions use them, so they cannot drift apart. The checkParameterIsNotNull call in the constructor keeps its literal "selectedPartner", because that names the parameter, not the Bundle key.

fromBundle is restructured around the helper, and I preserve its observable order of failures. The missing-key check still runs first with the same message. The type check runs second. Reading the value and rejecting null comes last, again with the unchanged message. The old if/else-if/else chain with its temporary partner2 becomes straight-line code with early throws. Every input still reaches the same exception or the same result. The comment about a wrongly typed value surfacing as ClassCastException at the cast stays next to that cast. The GeneratedOutlineSupport.a call receives the constant instead of the literal, which is the same string, so the call is unchanged in effect.

Here are two examples. Take an args instance built around some partner P. Today there is no way to turn it into a Bundle without writing the key by hand. With toBundle, the result holds P under "selectedPartner", and fromBundle on that Bundle yields a new instance that equals the first whenever Partner.equals considers P equal to itself. An empty Bundle given to fromBundle still throws IllegalArgumentException with "Required argument \"selectedPartner\" is missing and does not have an android:defaultValue", both now and afterwards.

The header comment currently describes the constructor and fromBundle but not toBundle, so it has to mention toBundle, its round trip with fromBundle and its shared UnsupportedOperationException. No new import is needed, since Bundle, Parcelable and Serializable are already imported. The public field, the constructor and the fromBundle signature stay as they are. The delegate in the fragment and the partner access keep working untouched. equals, hashCode and toString are not touched.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, and the Bundle holds exactly the one key. It should also check that fromBundle still rejects an empty Bundle with the missing-argument message, and a Bundle holding null under the key with the non-null message. If a test double for Partner is available that implements neither interface, both directions should throw UnsupportedOperationException with the same text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the partner whose exchange steps are shown, as a navigation argument built either directly
- * or from a Bundle by fromBundle. Both the constructor and fromBundle refuse a null partner.
- * fromBundle also refuses an absent key, and it throws UnsupportedOperationException if Partner is
- * neither Parcelable nor Serializable. Equality, hashing and the text form depend only on that
- * partner.
+ * or from a Bundle by fromBundle, and written back into a Bundle by toBundle under the same key, so
+ * fromBundle(args.toBundle()) equals args. Both the constructor and fromBundle refuse a null
+ * partner. fromBundle also refuses an absent key. Both fromBundle and toBundle throw
+ * UnsupportedOperationException if Partner is neither Parcelable nor Serializable. Equality,
+ * hashing and the text form depend only on that partner.
  */
 package app.dalvilor.redeem;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeStepsArgs implements NavArgs {
+    private static final String ARG_SELECTED_PARTNER = "selectedPartner";
+
     public final Partner selectedPartner;
 
     public ExchangeStepsArgs(Partner partner) {
@@ -26,21 +29,28 @@
         this.selectedPartner = partner;
     }
 
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        // The constructor refuses null, so selectedPartner is always present here.
+        if (Parcelable.class.isAssignableFrom(Partner.class)) {
+            bundle.putParcelable(ARG_SELECTED_PARTNER, Parcelable.class.cast(this.selectedPartner));
+        } else {
+            bundle.putSerializable(ARG_SELECTED_PARTNER, Serializable.class.cast(this.selectedPartner));
+        }
+        return bundle;
+    }
+
     public static final ExchangeStepsArgs fromBundle(Bundle bundle) {
-        Partner partner;
-        if (!GeneratedOutlineSupport.a(bundle, "bundle", ExchangeStepsArgs.class, "selectedPartner")) {
+        if (!GeneratedOutlineSupport.a(bundle, "bundle", ExchangeStepsArgs.class, ARG_SELECTED_PARTNER)) {
             throw new IllegalArgumentException("Required argument \"selectedPartner\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Partner.class) || Serializable.class.isAssignableFrom(Partner.class)) {
-            // A value of another type under selectedPartner surfaces as ClassCastException at this
-            // cast rather than as IllegalArgumentException.
-            Partner partner2 = (Partner) bundle.get("selectedPartner");
-            if (partner2 != null) {
-                partner = partner2;
-            } else {
-                throw new IllegalArgumentException("Argument \"selectedPartner\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(GeneratedOutlineSupport.a(Partner.class, (StringBuilder) new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        requireBundleableType();
+        // A value of another type under selectedPartner surfaces as ClassCastException at this
+        // cast rather than as IllegalArgumentException.
+        Partner partner = (Partner) bundle.get(ARG_SELECTED_PARTNER);
+        if (partner == null) {
+            throw new IllegalArgumentException("Argument \"selectedPartner\" is marked as non-null but was passed a null value.");
         }
         return new ExchangeStepsArgs(partner);
     }
@@ -69,4 +79,10 @@
         inflate.append(")");
         return inflate.toString();
     }
+
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(Partner.class) && !Serializable.class.isAssignableFrom(Partner.class)) {
+            throw new UnsupportedOperationException(GeneratedOutlineSupport.a(Partner.class, (StringBuilder) new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
